The tests repeat lookups they already have. The first test reads the first row's checkbox by hand even though a helper for that exists. The add-to-playlist check fetches the latest popup menu twice and the latest alert dialog twice. The tests should reuse one lookup each, with the same checks.

In `homeIconOpensTheLibraryWithTheBanner` the first row's checkbox is read with a cast and `findViewById(R.id.is_selected_checkbox)` on `first`. That is the same thing `checked(activity, row)` does, only spelled out again. `first` is `list(activity).getChildAt(0)`, so `checked(activity, 0)` reads the very same view. Under the current lines, a fresh screen gives `!false`, so the assert passes. `assertTrue(!checked(activity, 0))` evaluates the same `isChecked()` on the same checkbox and also passes. If the helper ever changes how it finds the checkbox, the first test should follow it rather than keep its own copy.

At the end of `saveKeepsTheNamedPlaylistAcrossARestartForAddToPlaylist`, one statement calls `ShadowPopupMenu.getLatestPopupMenu().getMenu()` twice: once to perform the action and once to find the item's id. Each assert after it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` again. Nothing happens between those calls that could open another popup or dialog, so each lookup returns the same object every time. The repetition only makes the statements long and hides what is being tested.

I hold the menu in a local and use it for both `getItem(1)` and `performIdentifierAction`. I hold the dialog's shadow in a second local and read the title and items from it. The file already writes `java.util.Arrays` and `android.os.Looper` inline instead of importing them, so I write `android.view.Menu` the same way. `shadowOf` on an `AlertDialog` already returns the `ShadowAlertDialog` type that the file imports. I prefer locals over a new overflow helper, because only this one test uses the menu. A helper would just move the lines instead of removing the duplicate calls.

No check is dropped or loosened. The title must still be "Add to playlist", the items must still print as "[Road]", and the first checkbox must still be unchecked. The comment about the overflow menu's second item stays true, since index 1 is still the item that is picked.

@@ -108,7 +108,7 @@
         assertEquals("/music/autumn.mp3", ((TextView) first.findViewById(R.id.url_2)).getText().toString());
         assertEquals(R.drawable.ic_defaultmusic,
                 shadowOf(((android.widget.ImageView) first.findViewById(R.id.img_2)).getDrawable()).getCreatedFromResId());
-        assertTrue(!((CheckBox) first.findViewById(R.id.is_selected_checkbox)).isChecked());
+        assertTrue(!checked(activity, 0));
         assertEquals("0 selected", count(activity));
         View banner = activity.findViewById(R.id.banner_adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -187,10 +187,11 @@
         activity.findViewById(R.id.overflow_button).performClick();
         // The overflow menu's second item opens the add-to-playlist dialog, which lists the saved
         // playlist names.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1).getItemId(), 0);
-        assertEquals("Add to playlist", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("[Road]", java.util.Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        ShadowAlertDialog addToPlaylist = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Add to playlist", addToPlaylist.getTitle());
+        assertEquals("[Road]", java.util.Arrays.toString(addToPlaylist.getItems()));
     }
 
     @Test
